A repeating rule can only say whether it equals another rule, not what differs. When a repeating appointment is changed, it matters whether only the end moved or the pattern itself did, and today every caller has to take the rule apart and handle the null end to find out. A rule should be able to tell which of its two parts differ from an earlier rule, including when there was none, and describe that in a short German text. It should also answer directly whether it ends. Existing results, the XML form and the stored data must stay as they are.

A rule has two parts, the pattern in details and the optional end in repeatingEnd. The only comparison it offers across both is equals, which walks through details and then repeatingEnd and folds everything into one boolean. At the moment it returns false it knows exactly which part failed, and it throws that knowledge away.

That distinction matters for a series. If only the end moves, the occurrences still fall on the same pattern and the series just becomes shorter or longer. If the pattern moves, the dates themselves change. A caller who wants to react differently, or tell the user what happened, has to fetch both parts from both rules and compare them by hand.

The by-hand comparison has a trap, because a null repeatingEnd is a real value here: it stands for a recurrence that never ends. A caller who writes the obvious getRepeatingEnd().equals(...) fails on precisely the endless rules. The knowledge of what null means belongs in this class, so the part-wise comparison belongs here too.

I want one method, changeSince, that takes the earlier rule and returns a small enum nested in the class. Two parts that are each same or different give four outcomes: UNCHANGED, END_CHANGED, DETAILS_CHANGED and BOTH_CHANGED. A pair of boolean methods would also work, but callers would then combine them again at each place, and an enum says directly which case applies.

There is a fifth case. An appointment need not repeat at all; I know that cloning an appointment allows for a null repeatingRule. So an appointment that becomes repeating has no earlier rule to compare with, and null is a sensible argument. I return NEW for it rather than BOTH_CHANGED, because nothing was changed, something was created. The opposite case, where a series is dropped, cannot be asked of a rule that no longer exists, so that remains with the caller.

On top of this sits describeChangeSince, which turns the outcome into text. The classes behind both fields already supply German wording through toString, so I only need labels and the earlier value in brackets. The one wording missing is for an endless rule, since toString adds nothing when the end is null. In a description of a change silence would be confusing, so I say "endet nicht" there. toString itself keeps its silence, because its output is already relied on: the endless rule for dailyRepeating(3) has to read "täglich: alle 3 Tag(e)" and nothing more.

Take an earlier endless rule with dailyRepeating(3) and a new one with the same pattern whose end reads "endet nach 5 Vorkommen". Today equals finds the details equal, goes on to the ends, finds one set and one null, and answers false. That is all a caller learns. With the new comparison, changeSince gives END_CHANGED and the description reads "Ende: endet nach 5 Vorkommen (bisher: endet nicht)". Asked the other way round, it reads "Ende: endet nicht (bisher: endet nach 5 Vorkommen)".

Now let both rules be endless, with dailyRepeating(3) before and dailyRepeating(1) after. Today the answer is again just false, indistinguishable from the first example. The new outcome is DETAILS_CHANGED, and the text starts with "Wiederholung: " and closes with "(bisher: täglich: alle 3 Tag(e))". If the end differs as well, both pieces appear, joined by "; ". For an unchanged rule the description is an empty string, so a caller can simply leave it out.

Once changeSince exists, equals should rest on it instead of keeping its own copy of the same null-aware checks. Two copies could drift apart, and then a rule might count as unchanged yet unequal. The answer stays the same for every pair: two nulls match, a null and a value do not, and two values are decided by their own equals. The one small difference is that the ends are now compared even when the patterns already differ, which costs next to nothing. hashCode keeps its calculation, since null fields count as 0 and equality means what it meant; only its comment has to point at the shared check.

I also add hasEnd, so that asking whether a rule ends no longer means testing a getter for null. toString and copy ask the same question, so they can use it and the null test lives in one place. I deliberately avoid a name like isEndless. The class is mapped with field access for XML, so that would be harmless there, but an is-method looks like a bean property, and any code that reads properties by convention would probably pick up an extra one. hasEnd does not carry that risk.

The stored form must not move. The class is an Embeddable and its propOrder names exactly details and repeatingEnd. I add no instance field, so neither the columns nor the XML elements are affected. Remembering the previous rule inside the object would have made the call shorter, but it would have brought state into a mapped class that would then have to be kept out of both mappings.

A rule whose details were never set deserves a thought. toString expects details to be present and fails otherwise, and I leave that alone. The comparison treats two missing patterns as the same, exactly as equals does now. The description concatenates details directly, so a missing pattern shows up as the word null instead of raising an exception. That is not pretty, but both factories ensure a pattern, so I see no reason for special wording.

The comments need care as well. The opening comment says equals hands the work to the two parts in the same manner as toString, copy and hashCode; that becomes imprecise once equals goes through changeSince, so it has to say so. The comment in noEnd explains how an endless recurrence is recorded and should mention hasEnd next to getRepeatingEnd. The field's German description can state what null means, which it does not do today.

A test should pin down all five outcomes, the two directions of an end change, and the exact text for an end change and for a combined one. It should check that a rule and its copy give UNCHANGED and an empty description, and that a null earlier rule gives NEW and a text starting with "neu: ". It should also hold equals and changeSince together for the endless case, and check hasEnd before and after setEnd(null). The existing expectations on copy, toString and withEnd with a null end need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Combines a recurrence pattern with an optional end to form the rule that a repeating appointment
  * embeds. The static factories return null instead of throwing when a required part is missing. A
- * null repeatingEnd stands for a recurrence that never ends. toString, copy, equals and hashCode
- * each hand the work on to RepeatingDetails and RepeatingEnd, one field at a time.
+ * null repeatingEnd stands for a recurrence that never ends. toString, copy and hashCode each hand
+ * the work on to RepeatingDetails and RepeatingEnd, one field at a time. changeSince compares two
+ * rules part by part, and equals rests on it.
  */
 package de.teldenix.model.data.calendar.repeating;
 
@@ -18,6 +19,9 @@
  * Die Details (u.a. Art/Frequenz der Wiederholungen, moegliche
  * Wiederholungseinstellungen wie 'Wochentage' fuer woechentlich) werden in
  * {@link RepeatingDetails} festgelegt<br>
+ * 
+ * Was sich gegenueber einer frueheren Regel geaendert hat, liefert
+ * {@link #changeSince(RepeatingRule)}<br>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "repeatingRule", propOrder = { "details", "repeatingEnd" })
@@ -25,6 +29,22 @@
 public class RepeatingRule {
 
 	/**
+	 * Unterschied einer Regel zu einer frueheren Regel
+	 */
+	public enum Change {
+		/** Muster und Ende sind gleich */
+		UNCHANGED,
+		/** Nur das Ende ist anders, das Muster ist gleich */
+		END_CHANGED,
+		/** Nur das Muster ist anders, das Ende ist gleich */
+		DETAILS_CHANGED,
+		/** Muster und Ende sind anders */
+		BOTH_CHANGED,
+		/** Es gab vorher keine Regel */
+		NEW
+	}
+
+	/**
 	 * Beschreibung der Details der Wiederholungsregel
 	 */
 	@Embedded
@@ -32,6 +52,7 @@
 
 	/**
 	 * Endet die Wiederholung an einem bestimmten Datum/nach x Vorkommen
+	 * (null: die Wiederholung endet nicht, siehe {@link #hasEnd()})
 	 * 
 	 */
 	@Embedded
@@ -59,8 +80,8 @@
 
 		RepeatingRule noEndNoException = new RepeatingRule();
 		noEndNoException.details = details;
-		// A null end is how the rule records an endless recurrence; getRepeatingEnd hands back
-		// that null unchanged.
+		// A null end is how the rule records an endless recurrence; hasEnd then answers false
+		// and getRepeatingEnd hands back that null unchanged.
 		noEndNoException.repeatingEnd = null;
 		return noEndNoException;
 	}
@@ -93,8 +114,64 @@
 		this.repeatingEnd = end;
 	}
 
+	/**
+	 * Hat die Wiederholung ein Ende, oder laeuft sie unbegrenzt weiter
+	 */
+	public boolean hasEnd() {
+		return repeatingEnd != null;
+	}
+
 	public RepeatingEnd getRepeatingEnd() {
 		return repeatingEnd;
+	}
+
+	// Vergleich mit einer frueheren Regel////////////////////////////////
+
+	/**
+	 * Vergleicht diese Regel mit einer frueheren, getrennt nach Muster und Ende
+	 * 
+	 * @param previous
+	 *            fruehere Regel, null wenn es vorher keine Wiederholung gab
+	 */
+	public Change changeSince(RepeatingRule previous) {
+		if (previous == null)
+			return Change.NEW;
+
+		boolean sameDetails = isSame(details, previous.details);
+		boolean sameEnd = isSame(repeatingEnd, previous.repeatingEnd);
+		if (sameDetails)
+			return sameEnd ? Change.UNCHANGED : Change.END_CHANGED;
+		return sameEnd ? Change.DETAILS_CHANGED : Change.BOTH_CHANGED;
+	}
+
+	/**
+	 * Beschreibt den Unterschied zu einer frueheren Regel als Text, leer wenn
+	 * sich nichts geaendert hat
+	 */
+	public String describeChangeSince(RepeatingRule previous) {
+		Change change = changeSince(previous);
+		if (change == Change.UNCHANGED)
+			return "";
+		if (change == Change.NEW)
+			return "neu: " + details + ", " + endText();
+
+		String text = "";
+		if (change != Change.END_CHANGED)
+			text = "Wiederholung: " + details + " (bisher: " + previous.details + ")";
+		if (change == Change.BOTH_CHANGED)
+			text += "; ";
+		if (change != Change.DETAILS_CHANGED)
+			text += "Ende: " + endText() + " (bisher: " + previous.endText() + ")";
+		return text;
+	}
+
+	// Unlike toString, a description of a change has to name the missing end.
+	private String endText() {
+		return hasEnd() ? repeatingEnd.toString() : "endet nicht";
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	// Overrides//////////////////////////////////////////////////////
@@ -103,14 +180,14 @@
 	public String toString() {
 		// details must be set, which both factories ensure; the end text, such as "endet nach 5
 		// Vorkommen", is added after a space only when an end exists.
-		return details.toString() + (repeatingEnd != null ? " " + repeatingEnd.toString() : "");
+		return details.toString() + (hasEnd() ? " " + repeatingEnd.toString() : "");
 	}
 
 	public RepeatingRule copy() {
 		// details must be non-null, while the end is copied only when present, so a rule without
 		// an end stays without one in the copy.
 		RepeatingDetails detailsCopy = details.copy();
-		RepeatingEnd endCopy = repeatingEnd == null ? null : repeatingEnd.copy();
+		RepeatingEnd endCopy = hasEnd() ? repeatingEnd.copy() : null;
 		return new RepeatingRule(detailsCopy, endCopy);
 	}
 
@@ -118,7 +195,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Null fields count as 0, so hashing agrees with the null-aware equals below.
+		// Null fields count as 0, so hashing agrees with the null-aware changeSince behind equals.
 		result = prime * result + ((details == null) ? 0 : details.hashCode());
 		result = prime * result + ((repeatingEnd == null) ? 0 : repeatingEnd.hashCode());
 		return result;
@@ -135,17 +212,7 @@
 		RepeatingRule other = (RepeatingRule) obj;
 		// Two rules are equal only when both their patterns and their ends are equal, where two
 		// null ends count as equal.
-		if (details == null) {
-			if (other.details != null)
-				return false;
-		} else if (!details.equals(other.details))
-			return false;
-		if (repeatingEnd == null) {
-			if (other.repeatingEnd != null)
-				return false;
-		} else if (!repeatingEnd.equals(other.repeatingEnd))
-			return false;
-		return true;
+		return changeSince(other) == Change.UNCHANGED;
 	}
 
 }
